Looking up a key in TransformedMultimap fails with a ClassCastException whenever the wrapped multimap keeps that key's values in something other than a List, such as a Set. Removing a single entry fails the same way. The constructor accepts any BaseMultimap, so both operations should work there too, with results that stay connected to the wrapped multimap. List-backed lookups must behave as they do now. The map view is out of scope.

getCollection takes whatever the delegate returns for the key and casts it straight to List before handing it to transformList. The comment above the cast admits the limit, but nothing in the signature does: the delegate is a plain BaseMultimap, whose getCollection result is used here as a collection. removeEntry calls getCollection first, so it hits the same cast before it ever compares a value. The cause is only that transformList wants a List; transforming values one by one needs no positions at all.

The cheap repair would be to copy a non-List collection into an ArrayList and transform that. I reject it because the result would be a snapshot: later additions to the delegate would not show, and removeEntry would drop the value from the copy, return true and leave the delegate untouched. Instead I keep transformList for lists, exactly as today, and return a small AbstractCollection over the delegate's collection for everything else. Its size comes from the source, and its iterator reads the source iterator and forwards remove to it. The inherited remove and contains work through that iterator, so removeEntry needs no new logic, only a comment that is still true.

To transform one value inside the iterator I pass a one-element list through transformList with the same TransformFunction. That is a little roundabout, but it keeps a single route for applying the function in both branches, and each value is transformed as it is read. I return a plain collection rather than a Set on purpose, because distinct source values may transform to equal results.

Take a key whose delegate collection is a HashSet holding 1 and 2, with a transformer that multiplies by ten. Today getCollection throws ClassCastException, and so does removeEntry with 20. With the new branch the lookup has size 2 and yields 10 and 20 in the set's order; removeEntry with 20 returns true and leaves only 1 in the set, provided the set's iterator supports removal. With a set holding -3 and 3 and a squaring transformer, the lookup yields 9 twice with size 2, and removing 9 takes out just one of the source values. If the delegate holds an ArrayList of 1 and 2, the call still goes to transformList with that list and an equivalent function.

Tests should pin the set-backed lookup, removal reaching the delegate, a value added to the delegate after the lookup appearing in the view, and the colliding results. A list-backed case should confirm that nothing moves there. One limit remains: MultiCallbackAdapter also casts a collection to List before it calls mapEach with a TransformFunction for this class, so per-key values read through the map view probably still fail for such delegates. That cast lives outside this class and deserves its own change.

@@ -1,12 +1,15 @@
 /*
  * Multimap view that leaves keys, size and clearing to the delegate and applies the transformer to
- * values as they are read. Per-key collections come from transformList over the delegate's list,
+ * values as they are read. Per-key collections come from transformList when the delegate holds a
+ * list for the key and from a live collection view otherwise,
  * the map view wraps the delegate's asMap, and entries are made by mapping over the delegate's
  * values iterator.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,41 @@
 
     @Override // unnamed.BaseMultimap
     public final Collection getCollection(Object key) {
-        // The delegate's collection for the key must be a List, or the cast fails;
         // TransformFunction receives this view and the key.
-        return CoroutineLauncher3.transformList((List) this.delegate.getCollection(key), new TransformFunction(this, key));
+        final TransformFunction function = new TransformFunction(this, key);
+        final Collection source = this.delegate.getCollection(key);
+        if (source instanceof List) {
+            return CoroutineLauncher3.transformList((List) source, function);
+        }
+        // Not a Set even over a Set: distinct values may transform to equal results.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator values = source.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return values.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        List single = Collections.singletonList(values.next());
+                        return CoroutineLauncher3.transformList(single, function).iterator().next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        values.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+        };
     }
 
     public TransformedMultimap(BaseMultimap delegate, MultiCallbackAdapter transformer) {
@@ -64,8 +99,8 @@
 
     @Override // unnamed.BaseMultimap
     public final boolean removeEntry(Object key, Object value) {
-        // Removal goes through the transformed list for the key, so its effect on the delegate
-        // depends on what transformList supports.
+        // Removal goes through the transformed collection for the key. For a list, its effect on
+        // the delegate depends on what transformList supports; otherwise the source iterator removes.
         return getCollection(key).remove(value);
     }
 }
